When the float sample read reaches the end of the data, the decoder always closes the native file and drops its handle. A player that wants to loop a track, or let the user seek back after playback has run out, has to load the whole file again. This also loses the position and duration queries in between. The end-of-data close should become a choice. The current behaviour stays the default, so existing callers see no difference. A caller that opts out keeps the open file after the last block, can seek within it, and releases it itself.

Today the float read path is the only place besides release() that closes the native file. When the native readSamples with the FloatBuffer returns 0, readSamples(float[]) calls closeFile(handle), sets handle to -1 and returns 0. From then on every guarded method treats the decoder as empty. seekTo ignores the call, getCurrentPosition and getDuration return 0, and isReleased() reports true. The only way back to the same audio is another load(path), which reopens and re-parses the file.

That is reasonable for a one-shot player, which is why it should stay the default. It is awkward for a caller that wants to loop or allow seeking back after the end. The short-array read never closes anything at end of data, so the two read paths already differ. Looping over floats is the case that is cut off.

I want a per-instance boolean, closeOnEnd, that starts out true, plus a getter and a setter. In readSamples(float[]), the closeFile call and the handle reset run only when closeOnEnd is true. The return value of 0 at end of data does not change in either mode. A caller reading until 0 therefore stops exactly where it stops today. The difference is only whether the handle survives that point.

I considered two alternatives. One was having seekTo reopen the file from a remembered path. That needs a stored path and silently repeats load(). It also hides failures, because load's negative result would have nowhere to go. The other was making the short path close at end of data too, which would change behaviour that callers rely on today. A plain opt-out flag is the smallest thing that gives the missing capability. Existing callers behave the same, because they never call the setter.

Take a decoder with a loaded file whose last block has been read. Under the present lines, the next readSamples(float[]) returns 0 and getHandle() returns -1. A following seekTo(0) does nothing, and readSamples(float[]) runs the native call with handle -1. After setCloseOnEnd(false), the same read still returns 0, but getHandle() keeps the value load() stored. seekTo(0) then reaches the native seek, and the next read returns samples.length again as long as the native side delivers data. With the default left alone, the results are identical to the present lines.

There are edge cases. With the flag off, the caller now owns the handle and must call release(). That is already safe to call more than once, so calling it after a normal end costs nothing. isFinished() no longer short-circuits on isReleased() in this mode. It probably answers through the native isReadFinished flag, or through the position-versus-duration comparison. I still have to check that the native end flag resets after a seek back. Reading again past the end without seeking calls the native read with a valid handle. That should just return 0 again, though this is probably so rather than certain. The flag is kept across load() calls, because it describes how this decoder instance is used, not a property of one file.

The header comment says the float read closes the file at end of data, and the comment inside readSamples says the same. Both become conditional statements. The new field and the two accessors get short doc comments in the style of the existing ones. No native declaration, format list or other method changes.

A test should pin down three things. With the default, reaching end of data leaves getHandle() at -1 and isReleased() true. After setCloseOnEnd(false), the same sequence returns 0 but leaves the handle unchanged, and seekTo(0) followed by a read returns the array length. A later release() then resets the handle to -1, and a second release() is harmless.

@@ -1,7 +1,8 @@
 /*
  * Decodes FLAC audio through a native library addressed by an integer handle. load() stores the
  * handle that every native call needs, and -1 stands for no open file. The float read goes through
- * a reused direct buffer and closes the file at end of data. release() closes the file as well and
+ * a reused direct buffer and by default closes the file at end of data; that can be switched off so
+ * the file stays open for seeking back. release() closes the file as well and
  * can be called more than once. The library is loaded by the first instance built.
  */
 package cn.zenrevik.service.kwplayer.codec;
@@ -28,6 +29,12 @@
 
     private FloatBuffer floatBuffer;
 
+    /**
+     * Whether the float read closes the native file once it reports end of data. When false the
+     * handle stays valid after the last block, so seekTo() can move back without a new load().
+     */
+    private boolean closeOnEnd = true;
+
     public native int readSamples(int handle, FloatBuffer buffer, int size);
 
     public native int readSamples(int handle, ShortBuffer buffer, int size);
@@ -115,6 +122,21 @@
      */
     public int getHandle() {
         return handle;
+    }
+
+    /**
+     * Returns whether the float read closes the file at end of data; true unless changed.
+     */
+    public boolean isCloseOnEnd() {
+        return closeOnEnd;
+    }
+
+    /**
+     * Chooses whether the float read closes the file at end of data. With false the caller keeps
+     * the handle and must call release() itself when done.
+     */
+    public void setCloseOnEnd(boolean closeOnEnd) {
+        this.closeOnEnd = closeOnEnd;
     }
 
     @Override
@@ -166,10 +188,13 @@
             floatBuffer = byteBuffer.asFloatBuffer();
         }
 
-        // Zero means end of data; the native file is closed and the handle is reset.
+        // Zero means end of data. By default the native file is closed and the handle is reset;
+        // with closeOnEnd off the handle is kept so the caller can seek back or release later.
         if (readSamples(handle, floatBuffer, samples.length) == 0) {
-            closeFile(handle);
-            handle = -1;
+            if (closeOnEnd) {
+                closeFile(handle);
+                handle = -1;
+            }
             return 0;
         }
         ((Buffer) floatBuffer).position(0);
